When a layout variant of the debit card OTP screen lacks required children, bind throws at the first missing one. Its message names only that view, and everything after it is never checked. Anyone checking a layout, or a test over several layouts, has to fix one id, run again, and find the next, one view at a time.

The binding should also offer a way to ask, without throwing, which of its six required children a given view lacks. It should give all of them at once, by resource name, in the order bind looks them up.

bind's behaviour and message stay exactly as they are.

Today bind runs its six lookups inside the labeled block missingId. Each lookup first assigns id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that id into a name with getResourceName and throws a NullPointerException. The design is fine for bind, which has to stop anyway, but the diagnosis is only partial. Take a view where back is present but tv_amount and tv_resend are both absent. bind throws "Missing required view with ID: " plus the full name of tv_amount, something like the package followed by ":id/tv_amount". It never looks at tv_resend, so that second problem only shows up after the first is fixed.

What I want is a static query on the binding that takes the same root view and returns a List<String> of the resource names of every required child it cannot find. The empty list means all six are present. For the example above it returns two entries, the name for tv_amount followed by the name for tv_resend. bind itself gives the same exception and message as before.

One obvious alternative is to rewrite bind so that it gathers every missing id and puts them all into one exception message. That changes the text callers and tests may already match against, and it still forces a try/catch just to ask a question. Another alternative is a bind variant that returns null instead of throwing. That hides which views are missing, which is exactly the information that is lacking. A separate read-only query keeps bind untouched and answers the real question directly.

For the ids, I keep a private static int array, REQUIRED_IDS, holding the six R.id values in the same order bind uses: back, tv_amount, tv_otp_hint, et_otp, tv_resend, btn_submit. Because the R.id fields are read when the class initialises, the array works whether or not those fields are compile-time constants. I do not rewrite bind to loop over this array. bind needs each result as its typed local to pass to the constructor, and turning the labeled block into a loop would mean casts and a larger rewrite for no gain. Instead I amend the comment above the labeled block to say its order must match REQUIRED_IDS. Anyone who adds a seventh child then knows to touch both places.

The new method walks the array. It calls ViewBindings.findChildViewById exactly as bind does, so a view counts as missing under the same rule in both. For each null it adds getResources().getResourceName(id), the same naming bind uses in its message. Using the same lookup and the same naming means the first entry of a non-empty result is always the id bind would throw for. A test should pin down exactly that.

There are edge cases to cover. The query checks presence only, not type. bind also only fails on null, since a wrongly typed child would fail later on assignment or use, so this matches what bind checks. The query also does not check the root's type. A root that is not a ConstraintLayout can give an empty list and still make bind throw ClassCastException, and I say so in the method's javadoc so an empty result is not read as a guarantee. getResourceName can throw Resources.NotFoundException for an unknown id, just as it can in bind, and since all six ids come from R this is no new risk. The returned list is a fresh ArrayList each call, so callers may keep or change it freely.

Other places need small changes too. The query needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The file header and the class javadoc both describe bind as the only way the binding reports missing children, so each gets a sentence about the new query. The fragment still inflates through inflate(inflater, container, false) and reaches the same six fields, so nothing it does changes.

A test should inflate a stripped layout, or build a ConstraintLayout by hand with some of the six ids. It should assert the exact list and its order, check that an intact layout gives an empty list, and check that bind's message names the first entry of the list.

@@ -3,7 +3,8 @@
  * reach them without their own lookups. Both inflate overloads end in bind, which looks up each
  * child by id in a fixed order and stops at the first one that is absent, throwing with that id's
  * resource name. The root must be a ConstraintLayout, because bind casts it to one. Each call
- * builds a new binding over the views it is given.
+ * builds a new binding over the views it is given. findMissingViews checks a view for all six
+ * children at once and lists every absent one, without throwing.
  */
 package app.ui.binding;
 
@@ -22,9 +23,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.ridery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for fragment_credicard_otp, the debit card OTP screen. All six children are
- * required, and any one missing makes bind throw.
+ * required, and any one missing makes bind throw. Use findMissingViews to learn which ones are
+ * absent without catching that exception.
  */
 public final class CredicardOtpBinding implements ViewBinding {
     @NonNull
@@ -47,6 +52,14 @@
 
     @NonNull
     public final TextView submitButton;
+
+    /**
+     * The ids of the six required children, in the order bind looks them up. Keep this in step
+     * with bind whenever a child is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back, R.id.tv_amount, R.id.tv_otp_hint, R.id.et_otp, R.id.tv_resend, R.id.btn_submit
+    };
 
     private CredicardOtpBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
         @NonNull TextView amountText, @NonNull TextView otpHintText,
@@ -89,12 +102,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in bind's
+     * lookup order, so the first entry is the id bind would throw for. An empty list means all
+     * six children are present, though bind can still throw if the root is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CredicardOtpBinding bind(@NonNull View rootView) {
         int id;
         // A labeled block: each missing view breaks out of it while id still holds the id that
         // failed, so the code after the block reports the first absent child. With back present
-        // and tv_amount absent, the message names tv_amount, and et_otp is never searched.
+        // and tv_amount absent, the message names tv_amount, and et_otp is never searched. The
+        // lookup order here must match REQUIRED_IDS, which findMissingViews walks.
         missingId: {
             id = R.id.back;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
